The insurance policy detail screen fails silently or crashes whenever loading goes wrong. A network failure, a non-200 HTTP status or a non-200 code in the body leaves the screen blank with no explanation. An empty body, a response without basic vehicle information, or a missing use-nature code crashes the activity. A missing token is still sent to the server. The user should get a short message saying why the policy could not be shown, and none of these cases should bring the screen down. Successful responses must display exactly as they do now.

Today `loadOrder()` sends the request with whatever `token` the intent carried and handles only the happy path. In `onResponse` it checks `response.code() == 200`, then calls `response.body().getCode()`, then null-checks `data`. Nothing handles the other branches, and `onFailure` is an empty body. A timeout, no connectivity or an unparseable payload therefore leaves the layout placeholder text on screen. The user cannot tell the difference between "still loading" and "gave up".

Several unguarded dereferences in the same callback can also crash. Retrofit can return a null body on a 200, and `response.body().getCode()` then throws. `basicInfo` is used immediately via `basicInfo.getPlate()` without a check. `switch (basicInfo.getUseNature())` throws on a null string, because a switch on a String calls `hashCode()`. Each of these happens on the main thread inside a Retrofit callback, so the activity dies.

I want one place that reports a load problem, and I want every failure branch to go through it. I'll add a small private helper that shows a short Toast, using the `context` the activity already passes to the layout manager. It does nothing once `isFinishing()` is true, because the callback can arrive after the user has backed out. Android's Toast is the lightest feedback that needs no new layout views. I'm not touching the shared title bar or base class, since other screens depend on them.

For `onResponse` I keep the nested structure and add `else` branches rather than rewriting it into early returns. That keeps the large body of `setText` calls at its current indentation and makes the success path read exactly as before. The body is read once into a local `body`. The inner check becomes `body != null && body.getCode() == 200`, and its `else` reports either "返回数据为空" or the body's code. The outer `else` reports the HTTP status. The data check becomes `data != null && data.getBasicInfo() != null`, with an `else` that says no policy was found. The messages are in Chinese, like every other user-facing string here.

One behavioural consequence of folding `basicInfo` into the data check deserves thought. Previously, a response with scheme rows but no basic info would call `adapter.setNewData` and then crash on the next line. Now that response is rejected as a whole, with a message and no partial rows. I think that is right, because a scheme list with no plate or owner above it is misleading.

The use-nature switch gets a null-coalesce to the empty string. The existing comment already says any unlisted string falls to `default`, which shows 家庭自用车. A missing code therefore shows the same label as an unknown one. That matches the intent of the default branch and needs no new label.

`onFailure` reports a network error. I don't inspect the Throwable for specific types. The user can do nothing different for a timeout versus a DNS failure, and the message only needs to say the load did not work.

For the token, `loadOrder()` now checks `TextUtils.isEmpty(token)` first. If it is empty, the helper reports that the policy information is missing and no request is sent. Both callers pass a token taken from a list item's `getToken()`, so the normal path is unaffected. An empty or null token could only come from bad list data, and sending it would just produce a server-side rejection. The comment in `initView()` claims the null token is passed to the request unchanged, which becomes false, so I rewrite it.

Some concrete cases. An HTTP 500 today does nothing at all; with the change the user sees "保单信息加载失败（500）" and the layout text stays. A 200 with a body whose code is 401 also does nothing today; now it shows "保单信息加载失败（401）". A 200 with a null body currently throws a NullPointerException at `response.body().getCode()` and the activity crashes; now it shows "保单信息加载失败，返回数据为空". A successful body with `useNature` null currently crashes in the switch; now 家庭自用车 is shown and the rest of the fields fill normally.

Some things stay out of scope. The commercial and second insurance blocks are already optional and keep their null checks. The `TextUtils.equals` status check already tolerates null. The field comments on the anonymous callback still hold, because fields are only assigned once the body passes the checks. The new local `body` is declared inside the HTTP-200 block and is used only there, including in its inner `else`.

A test should pin down several things. No request is made for an empty token. Each rejected response produces its specific message and leaves the views untouched. A response with a null use nature renders the default label. The existing test that follows the intent to this activity should still see the same extras, since `start()` is unchanged.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -109,8 +110,8 @@
 
     @Override
     protected void initView() {
-        // Both extras use the keys written by start(); a missing token becomes null and is passed
-        // to the request unchanged.
+        // Both extras use the keys written by start(); a missing or empty token is reported to the
+        // user by loadOrder() and no request is sent.
         show = getIntent().getBooleanExtra("show", false);
         token = getIntent().getStringExtra("token");
 
@@ -141,6 +142,12 @@
 
 
     private void loadOrder() {
+        // Without a token the server cannot identify the policy, so report it instead of sending
+        // a request that can only fail.
+        if (TextUtils.isEmpty(token)) {
+            showLoadError("保单信息缺失，无法查询");
+            return;
+        }
         RetrofitHelper.getInstance(BaseUrl.API).getCarInsuranceInfo(token)
                 .enqueue(new Callback<UnderWarrantyDetailBean>() {
                     // Fields of the anonymous callback that hold the parsed parts of the latest
@@ -153,17 +160,18 @@
 
                     @Override
                     public void onResponse(Call<UnderWarrantyDetailBean> call, Response<UnderWarrantyDetailBean> response) {
-                        // Two checks must both pass: the HTTP status must be 200, then the code
-                        // field of the parsed body must also be 200; any other value leaves the
-                        // screen unchanged.
+                        // The HTTP status must be 200, the body must be present with a code field
+                        // of 200, and it must carry data with basic info; every other case keeps
+                        // the screen unchanged and tells the user why.
                         if (response.code() == 200) {
-                            if (response.body().getCode() == 200) {
+                            UnderWarrantyDetailBean body = response.body();
+                            if (body != null && body.getCode() == 200) {
 
                                 //获取json对象
-                                data = response.body().getData();
+                                data = body.getData();
 
                                 //做非法检查 避免数据传递出错
-                                if (data!=null){
+                                if (data != null && data.getBasicInfo() != null){
                                     basicInfo = data.getBasicInfo();
                                     commercialArr = data.getCommercialArr();
                                     insuranceArr = data.getInsuranceArr();
@@ -185,7 +193,10 @@
                                     // any other string falls to default, which shows the same
                                     // label as "1"; for example, "9" is displayed exactly like
                                     // "1".
-                                    switch (basicInfo.getUseNature()) {
+                                    // A missing code is treated like an unknown one instead of
+                                    // crashing the switch, so it also shows the default label.
+                                    String useNature = basicInfo.getUseNature();
+                                    switch (useNature == null ? "" : useNature) {
                                         case "1":
                                             mTvUseType.setText("家庭自用车");
                                             break;
@@ -240,17 +251,38 @@
                                         mTvInsuranceNum2.setText(insuranceArr.getInsuranceOrderNo());
                                         mTvTotalPrice2.setText(insuranceArr.getTotal_amount());
                                     }
+                                } else {
+                                    showLoadError("未查询到保单信息");
                                 }
 
+                            } else {
+                                showLoadError(body == null
+                                        ? "保单信息加载失败，返回数据为空"
+                                        : "保单信息加载失败（" + body.getCode() + "）");
                             }
+                        } else {
+                            showLoadError("保单信息加载失败（" + response.code() + "）");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UnderWarrantyDetailBean> call, Throwable t) {
-
+                        // Network errors, timeouts and unparseable bodies end up here.
+                        showLoadError("网络异常，保单信息加载失败");
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the policy could not be shown; the views keep their layout text. Nothing
+     * is shown once the activity is finishing, because the callback may arrive after the user has
+     * left the screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initRecyclerView() {
